When the True Equator True Equinox axes cannot be evaluated, the failures they produce today say almost nothing. If the current central bodies context has no Earth, or the Earth has no equation of the equinoxes, creating an evaluator fails with a bare NullPointerException. A missing inner evaluator is reported only as a null parameter name. A negative derivative order surfaces as a NegativeArraySizeException. A null or non-finite equation-of-the-equinoxes value either fails during unboxing or quietly becomes a meaningless rotation.

Each of these cases should fail with a clear message that names what is missing or invalid. A missing inner evaluator becomes an IllegalStateException instead of the current null-argument exception.

These axes depend on a chain of outside objects: the central bodies facet from the context, its Earth, the Earth's equation of the equinoxes, and the evaluator that the equation hands out for the group. `createEvaluator` walks that chain in one expression, `CentralBodiesFacet.getFromContext().getEarth().getEquationOfEquinoxes().getEquationOfTheEquinoxesEvaluator(group)`. If any link is null, the caller gets a NullPointerException from inside the group's callback. Nothing in it says that the problem is a missing Earth or a missing equation of the equinoxes. This is the most likely misconfiguration for a user, and the current failure gives no hint toward it.

The last link is handled, but poorly. If the equation returns a null evaluator, the `Evaluator` constructor throws `ArgumentNullException("equationOfTheEquinoxesEvaluator")`. That is accurate from the nested class's point of view. A user never called that constructor, though, and a parameter name does not tell them the Earth's equation of the equinoxes failed to supply anything.

I want to break the chain into steps. I hold the Earth in a local `EarthCentralBody` (it is in the same package, so no import is needed). I check it, then check `earth.getEquationOfEquinoxes()`, then check the evaluator it returns. Each failure throws an `IllegalStateException` whose message names the missing piece and says that the True Equator True Equinox axes need it. `IllegalStateException` fits because none of these failures comes from an argument to `getEvaluator`. They come from the ambient context.

I call `getEquationOfEquinoxes()` twice instead of storing it, so I don't have to name its return type. It is probably a simple property read, so the second call costs nothing and keeps the imports unchanged. I leave the constructor's own null check in place. Direct construction within the class still deserves it, and with the earlier check it no longer fires on this path.

One difference a caller could notice is that a null evaluator from the equation now produces `IllegalStateException` instead of `ArgumentNullException`. `ArgumentNullException` is probably an `IllegalArgumentException`, so anything catching that specific type for this case would stop matching. I think that is right, because the fault was never an argument. The task says so explicitly. I assume `CentralBodiesFacet.getFromContext()` itself does not return null, which is probably the case for a context facet, so I do not add a check there.

Evaluation has two separate weaknesses. In `evaluate(date)` the inner value is a boxed `Double`, negated directly as `-eqe`. A null result throws a NullPointerException during unboxing. A NaN or infinite result flows into `ElementaryRotation` and `UnitQuaternion`, and the caller gets a rotation that looks valid but isn't. No equation-of-the-equinoxes value of NaN or infinity can ever be a legitimate angle. I will move the inner call into a small private helper on `Evaluator` that returns a primitive `double`. The helper rejects null with a message giving the date, and rejects non-finite values with a message giving both the value and the date. `evaluate(date)` then negates the checked primitive. For an inner value of 0.0001 the result is unchanged: the angle is still -0.0001 about the third axis, which is what the existing comment says. For a NaN value the old code returns a NaN quaternion. The new code throws an `IllegalStateException` that reads "returned NaN at" followed by the date.

`evaluate(date, derivativeOrder)` first evaluates the rotation and then allocates `new Cartesian[derivativeOrder]`. The comment there admits that a negative order makes that allocation throw `NegativeArraySizeException`. That is an accident of implementation, not a contract. I will validate the order at the top of the method and throw `IllegalArgumentException` with the offending value in the message. Validating first also skips the rotation evaluation, which would be wasted work on an invalid request. With a derivative order of 2 nothing changes: two default `Cartesian` rates still come back. With -1 the caller now gets "derivativeOrder must be zero or greater, but was -1." instead of an array-size error. The comment has to change too. Its claim about `NegativeArraySizeException` becomes false, so I drop that clause and keep the remark about default angular rates.

I considered checking `isAvailable(date)` before evaluating and throwing my own message. The inner evaluator probably already raises its own unavailability exception. Pre-checking would change that exception's type and duplicate availability logic, so I leave it alone. I also leave the `m_initialAxes` constructor as it is. That gap is a generic null guard, not a failure specific to these axes.

A test should pin down three things. First, with a central bodies facet whose Earth lacks an equation of the equinoxes, `getEvaluator` throws `IllegalStateException` whose message names the equation of the equinoxes. Second, an inner evaluator that yields NaN makes `evaluate(date)` throw, and its message contains "NaN". Third, `evaluate(date, -1)` throws `IllegalArgumentException` mentioning -1, while `evaluate(date, 2)` still returns two zero rates.

The only construction of these axes elsewhere in the program passes a true-equator mean-equinox axes object to the public constructor. Neither the constructor nor `getEvaluator`'s signature changes, so that code compiles and behaves as before in every well-configured case.

@@ -124,9 +124,24 @@
     @Nonnull
     private AxesEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
         // The inner evaluator is obtained through the same group as the outer one, from whichever
-        // Earth is current when createEvaluator runs.
-        MotionEvaluator1<Double> equationOfTheEquinoxesEvaluator = CentralBodiesFacet.getFromContext().getEarth()
-                .getEquationOfEquinoxes().getEquationOfTheEquinoxesEvaluator(group);
+        // Earth is current when createEvaluator runs. Each link of that chain is checked so that a
+        // misconfigured context is reported by name rather than as a bare NullPointerException.
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        if (earth == null) {
+            throw new IllegalStateException(
+                    "The True Equator True Equinox axes require an Earth central body in the current CentralBodiesFacet, but none is set.");
+        }
+
+        if (earth.getEquationOfEquinoxes() == null) {
+            throw new IllegalStateException(
+                    "The True Equator True Equinox axes require the Earth central body to define an equation of the equinoxes, but it is not set.");
+        }
+
+        MotionEvaluator1<Double> equationOfTheEquinoxesEvaluator = earth.getEquationOfEquinoxes().getEquationOfTheEquinoxesEvaluator(group);
+        if (equationOfTheEquinoxesEvaluator == null) {
+            throw new IllegalStateException(
+                    "The Earth's equation of the equinoxes did not provide an evaluator for the True Equator True Equinox axes.");
+        }
 
         return new Evaluator(group, m_initialAxes, equationOfTheEquinoxesEvaluator);
     }
@@ -213,7 +228,7 @@
         @Nonnull
         @Override
         public UnitQuaternion evaluate(@Nonnull JulianDate date) {
-            Double eqe = m_equationOfTheEquinoxesEvaluator.evaluate(date);
+            double eqe = evaluateEquationOfTheEquinoxes(date);
             // For example, an inner value of 0.0001 gives a rotation angle of -0.0001 about the
             // third axis.
             ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.THIRD, -eqe);
@@ -223,10 +238,13 @@
         @Nonnull
         @Override
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int derivativeOrder) {
+            if (derivativeOrder < 0) {
+                throw new IllegalArgumentException("derivativeOrder must be zero or greater, but was " + derivativeOrder + ".");
+            }
+
             UnitQuaternion rotation = evaluate(date);
             // Every angular rate is a default Cartesian, so the change in the equation of the
-            // equinoxes is not reported; derivativeOrder 2 yields two default entries, and a
-            // negative order makes this allocation throw NegativeArraySizeException.
+            // equinoxes is not reported; derivativeOrder 2 yields two default entries.
             final Cartesian[] angularRates = new Cartesian[derivativeOrder];
 
             for (int i = 0; i < derivativeOrder; i++) {
@@ -235,5 +253,24 @@
 
             return new Motion2<UnitQuaternion, Cartesian>(rotation, angularRates);
         }
+
+        /**
+         * Evaluates the equation of the equinoxes at the given date and verifies that the result
+         * can serve as a rotation angle.
+         */
+        private double evaluateEquationOfTheEquinoxes(@Nonnull JulianDate date) {
+            Double eqe = m_equationOfTheEquinoxesEvaluator.evaluate(date);
+            if (eqe == null) {
+                throw new IllegalStateException("The equation of the equinoxes evaluator returned no value at " + date
+                        + ", so the True Equator True Equinox rotation cannot be computed.");
+            }
+
+            if (Double.isNaN(eqe) || Double.isInfinite(eqe)) {
+                throw new IllegalStateException("The equation of the equinoxes evaluator returned " + eqe + " at " + date
+                        + ", which is not a finite rotation angle.");
+            }
+
+            return eqe;
+        }
     }
 }
